EditTextClickable does not show its state through its colours. When `iconTint` refers to a colour resource with separate entries per state, only the default colour is applied, so the icon looks the same whether the field is enabled, pressed or disabled. Disabling the field also leaves the title, the text value and the icon in their enabled state, so a disabled field can look fully usable. The icon tint should honour every state of the resource, and the title, text value and icon should follow the field when it is enabled or disabled. Plain colour tints must keep working, from XML and from code.

The tint loses its states in two steps. `setupAttributes` reads `iconTint` with `getColor`, and when the attribute refers to a colour state list, that call returns only the list's default colour. The resulting `Int` goes to `setIconTint`, which wraps it with `ColorStateList.valueOf`, and that builds a list with a single colour for all states. The `ImageView` tint is able to vary by state, but it never receives the information.

Preserving the list is only half of the repair, because the icon resolves its tint against its own drawable state and not against the state of the surrounding layout. `ViewGroup` passes the pressed, selected and activated states down to its children, with pressed limited to children that are not clickable themselves. It does not pass on the enabled state. After `setEnabled(false)` on the field, the icon would therefore still pick the enabled entry. The title and the text value have the same problem with any state-dependent text colour, unless the layout already makes them duplicate the parent state, which still has to be checked.

Take a selector whose `state_enabled="false"` entry is `#61000000` and whose default entry is `#FF000000`. Today `getColor` yields `#FF000000`, and the icon is opaque black in every state, including after the field is disabled. With the change, the whole list reaches `imageTintList`, and `setEnabled(false)` also disables the icon, so the tint resolves to `#61000000`. Calling `setEnabled(true)` brings back `#FF000000`.

A plain colour has to behave as before, and opaque white is the interesting value because as an `Int` it is -1. The present code uses `hasValue` so that white is not mistaken for an absent attribute. `getColorStateList` returns null when the attribute is not set, and for `#FFFFFFFF` it returns a one-colour list containing white. The null check therefore separates the two cases without a sentinel, and an absent tint still leaves the icon's tint untouched. The comment about the -1 default no longer applies, so it has to be replaced.

For the setter I keep `setIconTint(color: Int)` exactly as callers know it and add an overload that takes a `ColorStateList`. The `Int` version delegates to it, so XML and code still go through the same public setters, as the header comment promises. A later call with an `Int` replaces a state list from XML with one colour for all states. That is the existing rule that a later setter call wins, and I state it in the comment on the setter.

For the enabled state, the obvious alternative is to turn on `isDuplicateParentStateEnabled` for the three children. The platform documentation warns that this may have no effect once a view has been added to its parent, and the binding's children are already attached by the time any code here could set it. Overriding `drawableStateChanged` is another option, but a superclass constructor can trigger it while applying a background, before `binding` is initialised. Overriding `setEnabled` avoids both problems and touches the children only when a caller calls it.

This does alter what a caller sees after disabling the field: the title and the text value switch to their disabled text colour if they have one, and an icon drawable that is itself a selector changes too. That is the intended result. I leave the divider alone, since it is probably just a line with no disabled look. Construction does not call the override, so a newly built field keeps whatever enabled state its children have from the layout. A test in the program already builds this view from a context and an attribute set, and that constructor call is unaffected.

A test should inflate the field with a state list as `iconTint` and check that the icon's `imageTintList` returns different colours for the enabled and disabled states. It should also disable and re-enable the field and check `isEnabled` on the title, the text value and the icon each time. Two further cases are worth pinning down: an opaque white tint must still be applied, and `setIconTint` with an `Int` must replace a list that came from XML.

@@ -2,7 +2,8 @@
  * A compound ConstraintLayout that inflates its own layout holding a title, a text value, an icon
  * and a divider, then fills them from XML attributes once, at construction. The init block applies
  * each attribute through the same public setters callers use later, so XML and code reach the same
- * view state, and any later setter call replaces the XML value.
+ * view state, and any later setter call replaces the XML value. Enabling or disabling the layout
+ * also reaches the title, the text value and the icon, so their state-dependent colours follow it.
  */
 package br.com.telvetra.core.ui.widgets
 
@@ -46,9 +47,11 @@
                     setIcon(iconSrc)
                 }
 
-                // Checked with hasValue: a -1 default cannot mark an absent tint, as opaque white is -1.
-                if (hasValue(R.styleable.EditTextClickable_iconTint)) {
-                    setIconTint(getColor(R.styleable.EditTextClickable_iconTint, 0))
+                // Read as a state list, because getColor would keep only the default colour of a
+                // selector. A plain colour arrives as a list with one entry, and null means the
+                // attribute is absent.
+                getColorStateList(R.styleable.EditTextClickable_iconTint)?.let { iconTint ->
+                    setIconTint(iconTint)
                 }
 
                 getString(R.styleable.EditTextClickable_textValue)?.let { textValue ->
@@ -64,6 +67,18 @@
                 recycle()
             }
         }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so it is forwarded here.
+     * Without this, the text colours and the icon tint would keep resolving to their enabled
+     * entries while the layout itself is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.title.isEnabled = enabled
+        binding.textValue.isEnabled = enabled
+        binding.icon.isEnabled = enabled
     }
 
     fun setTitle(text: String) {
@@ -86,8 +101,19 @@
         binding.icon.setImageResource(resId)
     }
 
+    /**
+     * Tints the icon with one colour for every state. Takes a colour value, not a resource id, and
+     * replaces any state list set before.
+     */
     fun setIconTint(color: Int) {
-        binding.icon.imageTintList = ColorStateList.valueOf(color)
+        setIconTint(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Tints the icon with colours that depend on its state, such as a dimmed one while disabled.
+     */
+    fun setIconTint(colors: ColorStateList) {
+        binding.icon.imageTintList = colors
     }
 
     fun setUnderlineVisible(visible: Boolean) {
